The plugin manager test only proves that a single plugin receives camera frames, ignores a duplicate registration, and stops receiving after removal. It never checks that several different plugins are all served the same preview frame, that removing one leaves the others running, or that a removed plugin can be registered again and get frames once more. Those are the cases real integrations hit when more than one feature listens to the camera. The test should cover them without losing any existing assertion, and the SDK setup should not have to be copied into every new case.

The single test builds a Robolectric activity, creates an `EvvivoSDK` with an `InternalRendering` that returns no render extension, and attaches a `CameraManagerListener` that records the opened `Camera`. It then starts the SDK and registers one anonymous `Plugin` named "recorder" twice. A single preview callback yields exactly one recorded `Frame`, and that frame carries the original buffer and the preview size. The shadowed `PlatformCamera.Update` sees the buffer once, and the buffer is handed back to the camera as a callback buffer. After `removePlugin`, a second callback still reaches the engine (two updates) but no longer reaches the plugin.

What this leaves open is the multi-listener path. The manager probably keeps a collection of plugins and fans each frame out to all of them. Nothing here checks that a second, distinct plugin gets the frame too, or that removing one plugin does not clear or disturb the others. The remove-then-register cycle is not checked either. A bug where removal flags a plugin permanently, or where the fan-out stops after the first listener, would pass the current test.

I want to add these cases without pasting the whole SDK bootstrap a second time. I will pull the SDK construction, listener wiring and `onCreate` call into a private static `startSdk(Activity, List<Camera>)` helper that returns the started SDK. The anonymous plugin becomes `recordingPlugin(String, List<Frame>)`, which returns a `Plugin` that appends every frame it sees to the given list and ignores `update`. The existing test switches to these helpers. Its behaviour is identical: same rendering stub, same listener, same startup configuration of 0, same plugin name "recorder". I considered a JUnit `@Before` method instead. The camera has to be added through `ShadowPhoneCamera` before the SDK starts, though, and each test wants its own frame lists, so plain helpers called from the test body keep the order explicit. The helpers keep the file's `final` captured locals and the one-line anonymous methods.

Inside the existing test I add a re-registration step after the removal checks. The plugin is registered again and the same buffer is pushed through the preview callback. Now the frame count should go from 1 to 2, the new frame's data should be the same buffer, and the engine update count should go from 2 to 3. For example, with the recorded lists as they stand after removal (frames size 1, updates size 2), the current code stops there. With the new lines, one more callback leaves frames at size 2, with `frames.get(1).getData()` being `buffer`, and updates at size 3. The original checks all stay in place and come before this step, so nothing is loosened.

The new test registers two plugins, "first" and "second", each with its own frame list. After one callback, both lists hold exactly one frame, both frames carry the same `buffer` instance, and the engine saw `List.of(buffer)`. That shows a frame goes to every plugin while the engine is still fed once per frame. Then "first" is removed and a second callback arrives. The first list stays at size 1, the second grows to 2, and the engine update count becomes 2. That pins down that removal is per plugin and that engine delivery is independent of how many plugins are listening.

I deliberately avoid asserting the order in which plugins are called. The manager might use a set or a list, and order is not part of what a caller relies on. I also do not test removing a plugin that was never registered, because nothing here tells me whether that should be a no-op or an error.

One edge case is shared static state. `ShadowEnginePlatformCamera.updates` is cleared at the start of each test, and I keep that in the new one. `ShadowPhoneCamera.addCamera` is called again in the second test. That shadow is probably reset between tests, but even if a second back camera accumulated, `opened.get(0)` would still be the first camera the listener saw, so the assertions hold. Each test calls `sdk.onDestroy()` at the end so the camera is released.

No imports change. `assertSame`, `assertEquals`, `List`, `ArrayList` and every SDK type used by the helpers are already imported.

@@ -43,13 +43,7 @@
         }
     }
 
-    @Test
-    public void registeredPluginGetsEveryFrameUntilRemoved() {
-        ShadowEnginePlatformCamera.updates.clear();
-        ShadowPhoneCamera.addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Camera> opened = new ArrayList<>();
-        final List<Frame> frames = new ArrayList<>();
+    private static EvvivoSDK startSdk(Activity activity, final List<Camera> opened) {
         EvvivoSDK sdk = new EvvivoSDK(new InternalRendering() {
             public RenderExtension provideRenderExtension() { return null; }
         });
@@ -59,10 +53,25 @@
             public void onCameraOpenFailure() { }
         });
         sdk.onCreate(activity.getApplicationContext(), activity, new EvvivoSDKStartupConfiguration(0));
-        Plugin plugin = new Plugin("recorder") {
+        return sdk;
+    }
+
+    private static Plugin recordingPlugin(String name, final List<Frame> frames) {
+        return new Plugin(name) {
             public void cameraFrameAvailable(Frame cameraFrame) { frames.add(cameraFrame); }
             public void update(RecognizedTarget[] recognizedTargets) { }
         };
+    }
+
+    @Test
+    public void registeredPluginGetsEveryFrameUntilRemoved() {
+        ShadowEnginePlatformCamera.updates.clear();
+        ShadowPhoneCamera.addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Camera> opened = new ArrayList<>();
+        final List<Frame> frames = new ArrayList<>();
+        EvvivoSDK sdk = startSdk(activity, opened);
+        Plugin plugin = recordingPlugin("recorder", frames);
         sdk.getPluginManager().registerPlugin(plugin);
         sdk.getPluginManager().registerPlugin(plugin);
 
@@ -81,6 +90,44 @@
         shadowOf(camera).invokePreviewCallback(buffer);
         assertEquals(1, frames.size());
         assertEquals(2, ShadowEnginePlatformCamera.updates.size());
+
+        sdk.getPluginManager().registerPlugin(plugin);
+        shadowOf(camera).invokePreviewCallback(buffer);
+        assertEquals(2, frames.size());
+        assertSame(buffer, frames.get(1).getData());
+        assertEquals(3, ShadowEnginePlatformCamera.updates.size());
+        sdk.onDestroy();
+    }
+
+    @Test
+    public void everyRegisteredPluginGetsTheSameFrame() {
+        ShadowEnginePlatformCamera.updates.clear();
+        ShadowPhoneCamera.addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Camera> opened = new ArrayList<>();
+        final List<Frame> firstFrames = new ArrayList<>();
+        final List<Frame> secondFrames = new ArrayList<>();
+        EvvivoSDK sdk = startSdk(activity, opened);
+        Plugin first = recordingPlugin("first", firstFrames);
+        Plugin second = recordingPlugin("second", secondFrames);
+        sdk.getPluginManager().registerPlugin(first);
+        sdk.getPluginManager().registerPlugin(second);
+
+        Camera camera = opened.get(0);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] buffer = new byte[size.width * size.height * 3 / 2];
+        shadowOf(camera).invokePreviewCallback(buffer);
+        assertEquals(1, firstFrames.size());
+        assertEquals(1, secondFrames.size());
+        assertSame(buffer, firstFrames.get(0).getData());
+        assertSame(buffer, secondFrames.get(0).getData());
+        assertEquals(List.of(buffer), ShadowEnginePlatformCamera.updates);
+
+        sdk.getPluginManager().removePlugin(first);
+        shadowOf(camera).invokePreviewCallback(buffer);
+        assertEquals(1, firstFrames.size());
+        assertEquals(2, secondFrames.size());
+        assertEquals(2, ShadowEnginePlatformCamera.updates.size());
         sdk.onDestroy();
     }
 }
